Tap to focus sharpens the wrong part of the picture. The preview is shown turned by 90 degrees, but a tap is translated as if the camera's focus coordinates were turned with it, so tapping near the top of the view focuses near its right side. The position is also measured against the whole screen, which shifts it further whenever the preview does not fill the screen. The camera should focus on what lies under the finger, for any size of preview view. Mirrored front-camera previews are out of scope.

The fault is in `touchFocus`. It builds a box of 200 by 200 pixels around the touch and scales it linearly to the range -1000 to 1000. Horizontal screen positions become `left2000` and `right2000`, and vertical ones become `top2000` and `bottom2000`. The resulting `Rect` goes to `applyFocusArea` as it is.

That mapping would be correct only if the preview were shown unrotated. `surfaceCreated` calls `setDisplayOrientation(90)`, and the existing comment there already says that this turns only the shown preview. The camera API defines focus areas relative to the sensor's field of view, and the display orientation does not affect them. The horizontal axis of the view is therefore the vertical axis of the focus space, with its direction reversed, and the vertical axis of the view is the horizontal axis of the focus space.

The second fault is the reference size. The parameters `x` and `y` are probably taken from the touch event, so they are relative to this view, yet the code divides them by `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getScreenHeight(context)`. The two agree only when the view is exactly as large as the value those helpers return. The surface stretches the preview over the view, so the view's own `width` and `height` are the right measure.

Take a view of 1080 by 1920 pixels on a screen of the same size, and a tap at x 540, y 300. The box spans 440 to 640 horizontally and 200 to 400 vertically. The present lines give a rectangle with left -186, top -792, right 185 and bottom -584. In sensor terms that is centred horizontally and close to the top edge. After a clockwise turn of 90 degrees the sensor's top edge is the right edge of the view, so the camera focuses around pixel x 911, y 960, although the user tapped near the top centre.

With the rotation taken into account, the same tap gives left -792, top -185, right -583 and bottom 185. Turned by 90 degrees and stretched over the view, that rectangle lies around x 540, y 300 again, which is where the finger was. The size mismatch shows up separately: in a view 1440 pixels high on a screen 1920 pixels high, a tap on the bottom edge counts as 500 today, while it should count as 1000.

I could swap the four numbers by hand, since for 90 degrees the camera's left is the view's top and the camera's top is the negated view's right. That is short, but it hides the angle inside the order of the arguments, and it would silently go wrong if somebody changed the display orientation. I prefer to describe how the camera space is shown, as a `Matrix` that rotates, scales and translates, and then to invert it. Each step can then be checked against what the user sees, and the calculation works for any of the right angles the camera accepts.

For the same reason the angle should exist only once. I put it in `previewRotation` and use it both for `setDisplayOrientation` and for the matrix, so the shown preview and the tap mapping cannot drift apart. The value stays 90, so the preview itself looks the same as before. I build the matrix on each tap from the current `width` and `height`. Keeping a prepared matrix would mean refreshing it whenever the view changes size, and a tap is far too rare for the cost to matter.

Clamping needs some care. Today left and top are only raised to -1000, and right and bottom are only lowered to 1000. That suits a box whose sides keep their roles, but after a rotation a different side of the box can run over each limit. I clamp every side to both limits, so the result does not depend on which edge of the view ends up where. This happens after the mapping, because the limits belong to the camera's space and not to the view's pixels.

A tap in the corner at 0, 0 of the same 1080 by 1920 view shows this. The present lines give left -1000, top -1000, right -815 and bottom -896, which is the sensor's top left corner and appears at the top right of the view. The new mapping gives left -1000, top 815, right -896 and bottom 1000, the sensor's bottom left corner, which is shown at the top left. The box is centred on a point inside the view, so clamping never reduces it to nothing. A view of zero size could not be inverted, but it cannot receive a tap either.

The integer division today truncates, whereas a mapped `RectF` holds fractions, so I round to the nearest whole number before clamping. This can move a side by one unit out of 2000, as with -583 in place of -584 above, and has no practical effect on focusing. The pixel size of the box stays at 200 by 200, because nothing suggests that the size is wrong.

One limit remains. A front camera's preview is mirrored before it is turned, and the class receives a finished `Camera`, which does not say which way it faces. Undoing the mirroring would need extra information from the caller, so I leave it out and say so in the comment on the mapping. Such taps are already mapped wrongly today, so this is not a new restriction. The comments that describe the touch mapping and the display orientation also need to mention the rotation.

A test should pin down the two taps above with their rectangles, in a view of 1080 by 1920. It should also cover a view smaller than the screen, where a tap on the centre must give a rectangle centred on 0, 0. The matrix classes need a real Android implementation, so this probably belongs in an instrumented test. On a device, tapping near and far objects at opposite ends of a portrait preview should show the difference directly.

@@ -2,14 +2,17 @@
  * Shows a live camera preview on a SurfaceView and refocuses where the user taps. The holder
  * callbacks drive the shared Camera: surfaceCreated attaches the surface, applies the preview
  * size, starts the preview and autofocuses, while surfaceChanged stops the preview and repeats
- * that setup. A touch-down becomes a focus rectangle in the camera's -1000..1000 coordinate space
- * and is applied as the only focus area before a fresh autofocus. The Camera is supplied by the
- * caller; this class only configures and starts it.
+ * that setup. A touch-down is mapped from view pixels, through the preview's display rotation, to a
+ * focus rectangle in the camera's -1000..1000 coordinate space, which is applied as the only focus
+ * area before a fresh autofocus. The Camera is supplied by the caller; this class only configures
+ * and starts it.
  */
 package com.ms.mask.util.camera
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.Log
 import android.view.MotionEvent
@@ -28,6 +31,10 @@
     private val holder: SurfaceHolder = getHolder()
 
     private var ready = true
+
+    // Clockwise angle in degrees by which the preview is turned for display. Focus coordinates are
+    // not turned with it, so taps have to be mapped back through the same angle.
+    private val previewRotation = 90
 
     init {
         // Install a SurfaceHolder.Callback so we get notified when the
@@ -90,37 +97,47 @@
 
     //根据触摸位置设置对焦范围
     private fun touchFocus(x: Float, y: Float) {
-        // A 200x200 pixel box centred on the touch, whose screen pixels are then mapped linearly
-        // onto -1000..1000.
-        val left = x - 100
-
-        val top = y - 100
-        val right = x + 100
-
-        val bottom = y + 100
-
-
-        val focusRect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-        // On a 1080-pixel-wide screen, a tap at x 540 gives left 440, so 440*2000/1080 = 814 by
-        // integer division, minus 1000 = -186. Right 640 gives 185.
-        var left2000 = focusRect.left * 2000 / ScreenUtils.getScreenWidth(context) - 1000
-        var top2000 = focusRect.top * 2000 / ScreenUtils.getScreenHeight(context) - 1000
-        var right2000 = focusRect.right * 2000 / ScreenUtils.getScreenWidth(context) - 1000
-        var bottom2000 = focusRect.bottom * 2000 / ScreenUtils.getScreenHeight(context) - 1000
-
-        // Near an edge the box extends past the screen, so left and top are raised to -1000 and
-        // right and bottom lowered to 1000.
-        left2000 = if (left2000 < -1000) -1000 else left2000
-        top2000 = if (top2000 < -1000) -1000 else top2000
-        right2000 = if (right2000 > 1000) 1000 else right2000
-        bottom2000 = if (bottom2000 > 1000) 1000 else bottom2000
-
-        applyFocusArea(Rect(left2000, top2000, right2000, bottom2000))
+        // A 200x200 pixel box centred on the touch, in this view's own pixels.
+        val touchBox = RectF(x - 100, y - 100, x + 100, y + 100)
+        applyFocusArea(viewToCameraRect(touchBox))
+    }
+
+    /**
+     * Maps a box in view pixels to the camera's focus space, which follows the sensor and not the
+     * rotated preview. In a 1080x1920 view, a tap at (540, 300) gives (-792, -185, -583, 185).
+     * The mirroring of a front camera preview is not undone.
+     */
+    private fun viewToCameraRect(viewBox: RectF): Rect {
+        // How the camera space is shown: turned, stretched over the whole view, and moved so that
+        // its centre (0, 0) lies in the middle of the view.
+        val cameraToView = Matrix()
+        cameraToView.setRotate(previewRotation.toFloat())
+        cameraToView.postScale(width / 2000f, height / 2000f)
+        cameraToView.postTranslate(width / 2f, height / 2f)
+
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val cameraBox = RectF()
+        viewToCamera.mapRect(cameraBox, viewBox)
+
+        return Rect(
+            clampToCameraSpace(cameraBox.left),
+            clampToCameraSpace(cameraBox.top),
+            clampToCameraSpace(cameraBox.right),
+            clampToCameraSpace(cameraBox.bottom)
+        )
+    }
+
+    // Near an edge the box extends past the view, and the rotation decides which side that is.
+    private fun clampToCameraSpace(value: Float): Int {
+        return Math.round(value).coerceIn(-1000, 1000)
     }
 
     /**
      * Focus areas are used only in autofocus mode. On devices reporting zero focus areas, the mode
      * change and autofocus still run without the rectangle.
+     *
+     * @param touchRect the area in the camera's own, unrotated -1000..1000 coordinates
      */
     private fun applyFocusArea(touchRect: Rect) {
         val params = mCamera.parameters
@@ -173,9 +190,9 @@
             mCamera.cancelAutoFocus()
             applyPreviewParameters()
             mCamera.startPreview()
-            // Rotates only the shown preview for a portrait screen; captured pictures are
-            // unaffected.
-            mCamera.setDisplayOrientation(90)
+            // Rotates only the shown preview for a portrait screen; captured pictures and focus
+            // coordinates are unaffected.
+            mCamera.setDisplayOrientation(previewRotation)
             mCamera.autoFocus { success, cam ->
                 logFocusResult(success, cam)
             }
